Building a validate_values request today means fetching one of the three Vectors and adding raw objects to it. Nothing checks what goes in. An item of the wrong type, or a null, only fails later as a ClassCastException or NullPointerException during marshalling. Mixing two kinds (entities plus tModels, say) also goes unnoticed until getMarshallingObject throws. Callers should be able to add items one at a time through typed addBusinessEntity, addBusinessService and addTModel methods. These should refuse a null item or an item of a second kind at the moment it is added, so the mistake shows where it is made.

Today ValidateValues keeps three raw Vectors: businessEntityVector, businessServiceVector and tModelVector. Apart from the constructors, the only ways to fill them are the setters, which replace a Vector wholesale, or the getters, which hand out the live Vector for the caller to change in place. The field comment already warns that each Vector should hold wrappers of one type, because getMarshallingObject casts every element to BusinessEntity, BusinessService or TModel. Nothing enforces that warning. A caller can put any Object, or null, into any Vector, and the class accepts it silently.

The one-kind rule is in the same position. It is checked in exactly one place: getMarshallingObject counts the non-empty Vectors, and unless the count is 1 it throws BindException with "Exactly one of the elements 'businessEntity', 'businessService' and 'tModel' must appear." That check is right as a last line of defence. But it fires far from the mistake. It runs when the message is serialised, possibly after the object has passed through several layers, and the stack trace points at marshalling rather than at the line that added the wrong item.

Take a concrete case. A caller does getBusinessEntityVector().add(entity) and later getTModelVector().add(tModel). Both calls succeed. The object looks fine until getMarshallingObject computes kinds = 1 + 0 + 1 = 2 and throws BindException. If the caller had added a TModel to the entity Vector by mistake, the count would be 1 and pass. The cast ((BusinessEntity) businessEntityVector.get(i)) would then raise ClassCastException. If a null had been added, the call to getMarshallingObject on it would raise NullPointerException. None of these errors says which add was at fault.

What I want is a typed, item-at-a-time way to build the message that catches all three problems when the item is added. There will be three public methods: addBusinessEntity(BusinessEntity), addBusinessService(BusinessService) and addTModel(TModel). Typed parameters rule out the wrong-type case at compile time. A null argument is refused with IllegalArgumentException. An item whose kind differs from one already present is refused with IllegalStateException. With the new lines, the example above fails at addTModel with "Cannot add 'tModel': the message already holds another of 'businessEntity', 'businessService' and 'tModel'." Nothing is appended, and the entity Vector is untouched.

The code itself suggests a couple of other routes. One is to make the setters reject mixing. That would break existing use. The UDDIClient sets all three Vectors in a row, passing whatever it was given, and the rules test sets entities and tModels and only then sets the tModel Vector to null before marshalling. Both rely on the setters accepting a temporarily mixed state and leaving the verdict to marshalling. Another route is to have the getters return read-only views. That would stop callers editing in place, which the class doc and the current callers depend on. So the setters and getters stay exactly as they are. The add methods are an extra, safer path, and the marshalling check stays as the backstop for anything built the old way.

IllegalStateException fits the mixed-kind refusal better than BindException. BindException is checked and belongs to converting between bound objects and wrappers. Adding a second kind is a misuse of the builder, a programming error in the caller. Throwing a checked exception from an add method would also force every caller into try blocks for something that should never happen in correct code. IllegalArgumentException for a null item follows the same reasoning.

The shared check goes into one private helper, checkNoOtherKind, placed next to isEmpty. It takes the element name of the kind being added and throws if any of the other two Vectors is non-empty according to isEmpty. I compare by element name rather than by identity of the Vector being added to. If a caller ever passed the same Vector object to two setters, an identity comparison would treat both fields as "own" and skip the check. Comparing names keeps each kind distinct however the Vectors were supplied. The element names are the same strings the marshalling error already uses, so both messages talk about the same three things.

Setting a Vector to null is an edge case the class already allows, and isEmpty treats a null Vector as empty. An add method called after such a setter must not throw NullPointerException. So each add method creates a fresh Vector when its field is null and then appends to it. After setTModelVector(null) followed by addTModel(tModel), getTModelVector() returns a new one-element Vector rather than null. That is the natural outcome of asking to add. It does not change anything for callers who never call the new methods: a null set through the setter stays null until an add happens.

Adding to a kind that is already present is always allowed, as long as no other kind is present. Three calls to addBusinessEntity produce a three-element businessEntityVector. getMarshallingObject then counts 1 + 0 + 0 = 1 and fills the bound entity list exactly as before. Mixing the new and old paths works too. A caller can set an entity Vector and then addBusinessEntity to it, because the helper sees only the entity kind present. If the caller had set an entity Vector and a tModel Vector, any add after that is refused. A message that already breaks the rule cannot be made more wrong, and refusing early is the point.

That covers a message read from XML or from a bound object as well. construct accepts a bound message holding more than one kind and only marshalling rejects it, as its comment says. With such a message, every add method throws, since at least one other kind is non-empty whichever kind is being added. I leave construct's comment as it is, since it remains accurate. The new behaviour falls out of the helper without construct having to know about it.

The documentation has to follow. The class Javadoc says one message carries one of the three kinds. I extend it to point at the three add methods as the way to build a message item by item with that rule checked on the spot. The field comment warns about elements of other types raising ClassCastException. It now also notes that the add methods only accept the right wrapper type, while elements put in through the getters are still unchecked. Both comments stay true for the old path, which still behaves as they describe.

Nothing in the marshalling path changes. getMarshallingObject still sets generic to "2.0", still computes the same count, throws the same BindException text, and walks the Vectors in the same order. getMarshallingJAXBElement still marshals afresh each time. Every existing use keeps compiling and behaving as today: UDDIClient's three setter calls, and the test's sequence of setters followed by a round trip through toElement and the Element constructor. The only visible differences are three new public methods and the exceptions they throw.

A test should pin down several things. Repeated addBusinessEntity calls marshal into a message with that many entities and none of the other kinds. addTModel after addBusinessEntity throws IllegalStateException and leaves the tModel Vector empty. addBusinessService(null) throws IllegalArgumentException. After setTModelVector(null), addTModel works and getTModelVector() returns a one-element Vector. A message constructed from a bound object holding both entities and services refuses any further add.

It is also worth asserting that the old path is unaffected. Setting entities and tModels through the setters still succeeds, and only getMarshallingObject throws BindException, unchanged. That proves the early check is additive and did not move or replace the rule already in marshalling.

@@ -25,6 +25,9 @@
 /**
  * The validate_values message asks a value-set provider to check the keyed references of
  * businessEntities, businessServices or tModels. One message carries one of the three kinds.<br/>
+ * Items can be added one at a time with {@link #addBusinessEntity(BusinessEntity)},
+ * {@link #addBusinessService(BusinessService)} and {@link #addTModel(TModel)}, which refuse a second kind at once instead of
+ * leaving the check to marshalling.<br/>
  * 
  * <b>Java Element</b> validate_values.element, type: {@link ValidateValuesType}<br/>
  * <b>XML structure</b> <blockquote><xmp> <complexType name="validate_values"> <choice> <element ref="businessEntity" minOccurs="0"
@@ -36,7 +39,8 @@
 public class ValidateValues extends AbstractRegistryObject {
     /**
      * Each Vector should hold wrappers of one type; marshalling casts every element to that type,
-     * so an element of any other type raises ClassCastException.
+     * so an element of any other type raises ClassCastException. The add methods only accept the
+     * right wrapper type; elements put in through the getters are not checked.
      */
     private Vector businessEntityVector = new Vector();
     private Vector businessServiceVector = new Vector();
@@ -120,6 +124,23 @@
         return vector == null || vector.isEmpty();
     }
 
+    /**
+     * Refuses to add an item of the given kind while another kind already has entries, so that the
+     * one-kind rule fails where the item is added rather than at marshalling.
+     * 
+     * @param element the element name of the kind being added
+     * @throws IllegalStateException if any of the other two Vectors has entries
+     */
+    private void checkNoOtherKind(String element) {
+        boolean other = (!"businessEntity".equals(element) && !isEmpty(businessEntityVector))
+                || (!"businessService".equals(element) && !isEmpty(businessServiceVector))
+                || (!"tModel".equals(element) && !isEmpty(tModelVector));
+        if (other) {
+            throw new IllegalStateException("Cannot add '" + element
+                    + "': the message already holds another of 'businessEntity', 'businessService' and 'tModel'.");
+        }
+    }
+
     @Override
     public JAXBElement getMarshallingJAXBElement() throws BindException {
         // Marshals afresh on each call, so later edits to the Vectors show up in the result.
@@ -134,6 +155,23 @@
         this.businessEntityVector = businessEntityVector;
     }
 
+    /**
+     * Appends one businessEntity, creating the Vector if it was set to null.
+     * 
+     * @throws IllegalArgumentException if businessEntity is null
+     * @throws IllegalStateException if businessServices or tModels are already present
+     */
+    public void addBusinessEntity(BusinessEntity businessEntity) {
+        if (businessEntity == null) {
+            throw new IllegalArgumentException("businessEntity must not be null.");
+        }
+        checkNoOtherKind("businessEntity");
+        if (businessEntityVector == null) {
+            businessEntityVector = new Vector();
+        }
+        businessEntityVector.add(businessEntity);
+    }
+
     public Vector getBusinessServiceVector() {
         return businessServiceVector;
     }
@@ -142,6 +180,23 @@
         this.businessServiceVector = businessServiceVector;
     }
 
+    /**
+     * Appends one businessService, creating the Vector if it was set to null.
+     * 
+     * @throws IllegalArgumentException if businessService is null
+     * @throws IllegalStateException if businessEntities or tModels are already present
+     */
+    public void addBusinessService(BusinessService businessService) {
+        if (businessService == null) {
+            throw new IllegalArgumentException("businessService must not be null.");
+        }
+        checkNoOtherKind("businessService");
+        if (businessServiceVector == null) {
+            businessServiceVector = new Vector();
+        }
+        businessServiceVector.add(businessService);
+    }
+
     public Vector getTModelVector() {
         return tModelVector;
     }
@@ -149,4 +204,21 @@
     public void setTModelVector(Vector tModelVector) {
         this.tModelVector = tModelVector;
     }
+
+    /**
+     * Appends one tModel, creating the Vector if it was set to null.
+     * 
+     * @throws IllegalArgumentException if tModel is null
+     * @throws IllegalStateException if businessEntities or businessServices are already present
+     */
+    public void addTModel(TModel tModel) {
+        if (tModel == null) {
+            throw new IllegalArgumentException("tModel must not be null.");
+        }
+        checkNoOtherKind("tModel");
+        if (tModelVector == null) {
+            tModelVector = new Vector();
+        }
+        tModelVector.add(tModel);
+    }
 }
